WebViewFragment remembers only the last JavaScript object it was given. A page that needs two, each under its own namespace, works while the first view lives if both are added to it, but loses the earlier one when the view is rebuilt, or never gets it if both were added before the view existed. Every added object should reach every view. Adding under a namespace in use replaces only that object, and a null object clears only that namespace for later views. A null and an empty namespace count as the same. Callers also need a way to withdraw one object, from the current view and later ones.

The fragment holds its JavaScript object in two fields, jsObject and jsNamespace. addJsObject overwrites both on every call and then, if webView is set, passes the new pair straight to webView.addJavascriptObject. When a view is created, onCreateView registers whatever pair is in the fields, provided jsObject is not null. So the fragment's memory has room for one object, while the live DWebView is told about each object as it arrives.

Those two behaviours disagree as soon as a caller uses more than one namespace. Take a caller that adds object a under "share" and object b under "user" while a view is present. Both calls reach webView, so the page can use both. If the view is then rebuilt, jsObject is b and jsNamespace is "user", and only that pair is registered. The page's calls into "share" stop finding anything, although no caller asked for that.

If the same two calls come before any view exists, it is worse: webView is null, so neither is forwarded, and the second overwrites the first in the fields. The first view already starts with b alone. The comment on the field admits that a second call replaces the first for later views, so this is a known limit, but it makes the outcome depend on when a caller happens to add its objects.

The natural cure is to remember objects the way DSBridge addresses them, by namespace. I keep a Map called jsObjects from namespace to object, and onCreateView walks its entries and registers each one. With the example above, the map holds "share" to a and "user" to b, and every view gets both, whether the calls came before or after it was built.

I consider a list of pairs instead, replayed in call order. It would give the right final result, because a later registration under the same namespace presumably wins, but it would keep replaced objects alive for as long as the fragment lives and make withdrawal a search. A map drops the replaced object at once, and one entry per namespace is exactly the state I want. The order of entries carries no meaning, since each key is registered on its own, so a plain HashMap is enough.

The null namespace needs care, because it is real usage: AwReportShareActivity adds its ShareJsBridge with null. HashMap accepts a null key, and the loop hands that null back to addJavascriptObject, so that screen's object is registered with the same arguments as now. Collections.unmodifiableMap or Map.of would bring nothing here, and the latter refuses null anyway.

DSBridge treats a null namespace and an empty one as the same slot. Without allowing for that, the map could hold two entries for one slot, and withdrawing with null would leave an object that was added under an empty string, which would then come back in the next view. A small private helper, keyOf, turns both into the null key. I only use it for the map; the calls on the live webView still receive the namespace exactly as the caller gave it.

A null object is the other odd input. At present addJsObject with null sets jsObject to null, and the check in onCreateView then skips registration, so later views get no object at all. I keep that meaning but narrow it to the namespace named in the call: the entry is removed and the others stay. The live view is still passed the null as it is today, which DSBridge probably ignores, so the current page may keep the old object. Because null never enters the map, the loop needs no check of its own.

Once several objects can accumulate, a caller needs a way to take one back, and passing null does not do that for a live page. I add removeJsObject, which removes the map entry and, when there is a view, calls removeJavascriptObject on it. That method belongs to DWebView, the same class the fragment already registers objects with. Having both steps in one method keeps memory and view in agreement; a caller that went through getWebView to remove an object would see it return after a rebuild.

Existing callers need no change. addJsObject keeps its signature and its effect on a live view, and a caller with one object under one namespace has a map with one entry, which leads to the same single registration. The difference shows only for a fragment given objects under more than one namespace. Such a fragment now keeps references to all of them until they are replaced, cleared or withdrawn, which is the price of being able to register them again.

The comments have to move with the code. The one at the top speaks of a single JavaScript object with its namespace, and the field comment describes the replacement that no longer happens. Both become false, so I rewrite them, and I give addJsObject a comment, because replacing within a namespace and clearing with null are not obvious from its name.

A test should add a under "share" and b under "user" before the view exists and check that both can be called from the page, then recreate the view and check again. After removeJsObject("share") only b should answer, in the current view and in a rebuilt one. Two more cases are worth pinning: adding c under "user" leaves "share" alone, and an object added under an empty namespace is gone for good after removal with null. These probably need an instrumented test, since a real page has to make the calls.

@@ -1,13 +1,14 @@
 /*
  * Shows one page in a DSBridge DWebView, with zoom and JavaScript switched on or off by the
- * arguments set in newInstance. The fragment keeps the URL, a single JavaScript object with its
- * namespace and the scroll listener outside the view. Callers may therefore set them before the
- * view exists, and a rebuilt view receives them again. Calls that need the page, callJsHandler and
- * reload, do nothing while there is no view.
+ * arguments set in newInstance. The fragment keeps the URL, the JavaScript objects by namespace and
+ * the scroll listener outside the view. Callers may therefore set them before the view exists, and
+ * a rebuilt view receives them again, except for objects withdrawn with removeJsObject. Calls that
+ * need the page, callJsHandler and reload, do nothing while there is no view.
  */
 package com.briroza.core.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wendu.dsbridge.DWebView;
 import wendu.dsbridge.ScrollInterface;
@@ -28,11 +32,11 @@
     private DWebView webView;
     private String url;
     /**
-     * Only one object is kept, so a second addJsObject call replaces the first for views created
-     * later.
+     * Every object the page may call, by the key that keyOf gives for its namespace. Each new view
+     * gets all of them. The values are never null; the null key stands for an object added without
+     * a namespace.
      */
-    private Object jsObject;
-    private String jsNamespace;
+    private final Map<String, Object> jsObjects = new HashMap<>();
     private ScrollInterface scrollListener;
 
     public static WebViewFragment newInstance(String url, boolean zoomEnabled, boolean javaScriptEnabled) {
@@ -55,8 +59,9 @@
         // With any WebViewClient set, the view loads followed links itself instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        if (jsObject != null) {
-            webView.addJavascriptObject(jsObject, jsNamespace);
+        // Objects added before this view existed, or to an earlier view, are registered here.
+        for (Map.Entry<String, Object> entry : jsObjects.entrySet()) {
+            webView.addJavascriptObject(entry.getValue(), entry.getKey());
         }
         // The listener is looked up at each scroll, so setScrollListener works before or after the
         // view is built.
@@ -78,12 +83,38 @@
         return webView;
     }
 
+    /**
+     * Adds an object for the page to call, beside those under other namespaces. An object already
+     * under the same namespace is replaced. A null object clears the namespace for views created
+     * later; use removeJsObject to withdraw an object from the present view too.
+     */
     public void addJsObject(Object object, String namespace) {
-        jsObject = object;
-        jsNamespace = namespace;
+        if (object != null) {
+            jsObjects.put(keyOf(namespace), object);
+        } else {
+            jsObjects.remove(keyOf(namespace));
+        }
         if (webView != null) {
             webView.addJavascriptObject(object, namespace);
         }
+    }
+
+    /**
+     * Withdraws the object added under this namespace, from the present view and from views created
+     * later. Pass null for an object added without a namespace. Objects under other namespaces stay.
+     */
+    public void removeJsObject(String namespace) {
+        jsObjects.remove(keyOf(namespace));
+        if (webView != null) {
+            webView.removeJavascriptObject(namespace);
+        }
+    }
+
+    /**
+     * DSBridge treats a null namespace and an empty one as the same, so both share one key.
+     */
+    private static String keyOf(String namespace) {
+        return TextUtils.isEmpty(namespace) ? null : namespace;
     }
 
     public void callJsHandler(String method, Object[] args) {
